The save button on the complete-info screen takes the year, month and day from the birthday picker, joins them and asks the user to confirm. Nothing checks that these parts make a real date or that the date is not in the future. A day such as 2 February 30th, or a birthday after today, can therefore be confirmed, and the confirm text itself warns that it cannot be changed later. Save should refuse such a choice, tell the user why, and leave the picker open. A valid choice should be confirmed and formatted exactly as it is today.

When the save button is clicked, onClick builds `birthday` by joining `CompleteBirthdayFragment.year`, `month` and `day` with "-". It logs the result and passes it to showBirthdayConfirm. That dialog tells the user "您选择的生日是…，提交后不可更改。" and attaches a ConfirmBirthdayListener built from this activity. No step in this path looks at the values. Whatever the static fields hold ends up in the `birthday` field and in the confirmation text. From there it probably goes into `loginbean.setBrithday(birthday)` in loginWithQQ or loginWithWeibo.

The gap is that the picker's parts are never treated as a date. Take year 2001, month 2 and day 30. Today the field becomes "2001-2-30" and the dialog offers that as a birthday that cannot be changed afterwards. A year in the future, or a day later than today in the current year, passes through the same way. The warning in the dialog makes this worse: the user is told the choice is final, yet the screen never checks it.

I want the save button to check the parts first. If they do not form a real calendar date, or the date is after the present moment, the screen should show a toast and stop. There should be no confirmation dialog and no change to `birthday`. If the date is fine, the click should behave exactly as it does now. That means the same joined string with the same separator and no added padding, because the comment above the join says the string is built "exactly as stored". That format is probably what the server receives, so I will not touch it.

I need to read the three static fields without knowing their declared type for sure. Their use in string concatenation fits ints or Strings. Passing each through `String.valueOf(...)`, then `trim()`, then `Integer.parseInt` works for either. A String field that is still null becomes "null", which fails to parse, and that is the right result: the user has not picked anything usable. A NumberFormatException from any of the three parts means I return no date.

To decide whether the parts form a real date I use `java.util.Calendar`, which is in the standard library and needs only one new import. I take `Calendar.getInstance()`, call `clear()` so the time fields are at midnight, switch it to non-lenient, and set year, month minus one, and day. A non-lenient calendar throws IllegalArgumentException when its fields are computed if the month or day is out of range. Forcing that with `getTimeInMillis()` inside a try lets me map the exception to "not a real date". I am treating `month` as one-based. That is probably correct, given the "1990-01-01" default and the fact that the parts are joined straight into the same shape. It is worth checking against the fragment when writing a test.

The future check compares the picked midnight with `Calendar.getInstance()` using `after`. Midnight of today is before the current moment, so choosing today is accepted. Midnight of tomorrow is after it, so tomorrow is rejected. I do not add a lower bound such as a minimum year. The code gives me no value to ground one in, and an invented cut-off would reject dates that the screen accepts today for no reason the code can show.

I keep the date reading and the check as two small private methods. One returns the Calendar or null. The other returns the message to show, or null when the date is acceptable. onClick then only has to ask for a problem, toast it, log it, and return. Returning early before the assignment matters. If the assignment to `birthday` came first, a rejected pick would overwrite the previous good value or the default. The confirm listener, which probably reads `birthday` back from the activity, could then log in with the bad string through some other path.

I considered validating inside showBirthdayConfirm instead. But that method receives an already joined string, and it is protected, so subclasses or the listeners may rely on it just showing the dialog. Parsing the joined string back would also need the separator and padding rules spelled out twice. Checking at the click, where the raw parts are available, is simpler and leaves showBirthdayConfirm unchanged.

The two user-facing texts go into private static final constants next to the other fields. They are in Chinese like the file's other toasts ("登陆失败", "登陆出错"). I show them with `ToastUtils.show(this, ...)`, the same call loginWithQQ already uses, so no new dependency comes in. The log line for a rejected pick goes through the existing `logger.log`, in the same style as the "birthday:" line.

Two examples. With year 2001, month 2 and day 30, the present code sets `birthday` to "2001-2-30" and opens the confirm dialog. With the check, the non-lenient calendar rejects day 30 for February and the user sees "请选择有效的生日". No dialog opens, and `birthday` stays at its previous value, "1990-01-01" if nothing valid was saved before. With year 1995, month 6 and day 15, both versions set `birthday` to "1995-6-15", log "birthday:1995-6-15" and open the same dialog with the same text.

Edge cases: February 29 in a leap year such as 2000 passes, and in 2001 it fails. Day 0 or month 13 fail the non-lenient check. A picked date of today passes. Any part that is not numeric, including an uninitialised String field, is reported as invalid and not as a crash. The default `birthday` and loginWithQQ/loginWithWeibo are untouched, so a login that happens before the user saves still sends "1990-01-01" as before.

The comment on the `birthday` field says the default is sent until save builds a birthday from the picker. That now needs to say the picked date must also be valid and not in the future, because a rejected pick leaves the default in place. The comment about joining with "-" and padding is still true and stays as it is.

A test should set the fragment's static fields, click `saveButton` through onClick, and assert two things for an impossible date and for tomorrow's date: no dialog is shown and `birthday` is unchanged. For a valid past date it should assert that `birthday` equals the plainly joined string. One case for February 29 of a leap year and one for a non-leap year would pin down the non-lenient behaviour. The existing back-key test is not affected, since onKeyDown and goBack do not change.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.quadetra.youaitc.app.AppUtils;
 import cn.quadetra.youaitc.app.BaseApplication;
@@ -33,6 +35,8 @@
 
 	/**
 	 * This default is sent at login until the save button builds a birthday from the picker.
+	 * A picked date that is not a real date or lies in the future is rejected and leaves this
+	 * value unchanged.
 	 */
 	String birthday = "1990-01-01";
 
@@ -43,6 +47,10 @@
 
 	private final Logger logger = Logger
 			.getLogger(CompleteInfoActivity.class);
+
+	private static final String MSG_INVALID_BIRTHDAY = "请选择有效的生日";
+
+	private static final String MSG_FUTURE_BIRTHDAY = "生日不能晚于今天";
 
 	private void goBack() {
 		// A count of 1 means only the first entry remains. Popping it would empty the back stack,
@@ -122,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * Reads the picker's static fields as a calendar date at midnight. Returns null when a part
+	 * is missing, not a number, or the parts do not form a real date.
+	 */
+	private Calendar readPickedBirthday() {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(String.valueOf(
+					CompleteBirthdayFragment.year).trim());
+			month = Integer.parseInt(String.valueOf(
+					CompleteBirthdayFragment.month).trim());
+			day = Integer.parseInt(String.valueOf(
+					CompleteBirthdayFragment.day).trim());
+		} catch (NumberFormatException e) {
+			logger.log("birthday parts not numeric");
+			return null;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.setLenient(false);
+		picked.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only reports out of range fields when they are computed.
+			picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the message to show for the picked date, or null when it may be confirmed.
+	 */
+	private String checkPickedBirthday(Calendar picked) {
+		if (picked == null) {
+			return MSG_INVALID_BIRTHDAY;
+		}
+		if (picked.after(Calendar.getInstance())) {
+			return MSG_FUTURE_BIRTHDAY;
+		}
+		return null;
+	}
+
 	protected void showBirthdayConfirm(String birthday) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -136,6 +189,13 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == saveButton) {
+			// An impossible or future date is refused before it can replace the current birthday.
+			String problem = checkPickedBirthday(readPickedBirthday());
+			if (problem != null) {
+				logger.log("birthday rejected:" + problem);
+				ToastUtils.show(this, problem);
+				return;
+			}
 			// The parts are joined with "-" exactly as stored. Any zero padding must already be
 			// present in the static fields.
 			birthday = CompleteBirthdayFragment.year
